The draft picker breaks when a stored draft has a missing or malformed timestamp. A null timestamp stops the picker from opening at all. A short value leaves a blank line under the description. A non-numeric value produces a garbled date. Such drafts should still be listed, showing only their description.

Each list item is built as the description, a newline, and the result of getFormattedDateTimeFromTs. That helper calls ts.length() without checking for null. If a draft has no datetime, the call throws inside show(). The outer catch only logs it, so the dialog is never shown and the user cannot reach any draft of that questionnaire.

When the timestamp is shorter than 14 characters, the helper returns "" as documented. The caller still appends "\n" + "", so the row ends with an empty second line. The helper also checks only the length, never the content. A 14-character value such as "2023-03-15 14:" is cut into "2023", "-0", "3-", "15" and " 1", and is shown as "3-/-0/2023 - 15: 1".

I want all of this handled in the two places that own it. The converter should treat null, short and non-numeric input alike and return "". To do that it checks that the first 12 characters, the only ones it reads, are digits. The seconds at positions 12–13 are still only required to exist, so the 14-character minimum and the output format stay as they are. I considered skipping such drafts in getDrafts, but a draft with a bad date is still a usable draft. Hiding it would be worse than showing it without a date.

The item builder then appends the newline and date only when the formatted date is non-empty. Otherwise it uses the description alone, wrapped in String.valueOf so a null description still reads as it does today. Positions in items still match mDrafts one to one, so the selection still maps to the same draft.

Examples: "20230315143005" gives "15/03/2023 - 14:30" before and after. Null now gives a row with just the description instead of no dialog. "20230315" gives the description without a trailing blank line. A test should pin down these three cases, plus a 14-character value with a separator in the first 12 positions returning "".

@@ -60,7 +60,12 @@
 				int             s		= mDrafts.size();
 				for(int i=0;i<s;i++) {
 					String draftDtTm = getFormattedDateTimeFromTs(mDrafts.get(i).getDatetime());
-					items[i] = mDrafts.get(i).getDescrizione() + "\n" + draftDtTm;
+					// Show the date time line only when the draft timestamp could be converted
+					if(draftDtTm.length() > 0) {
+						items[i] = mDrafts.get(i).getDescrizione() + "\n" + draftDtTm;
+					} else {
+						items[i] = String.valueOf(mDrafts.get(i).getDescrizione());
+					}
 				}
 				// Add list content
 				builder.setItems(items, 0, new OnDialogSingleChoice() {
@@ -116,10 +121,16 @@
 	 */
 	private String getFormattedDateTimeFromTs(String ts) {
 		// Expects at least 14 characters laid out as YYYYMMDDhhmmss and returns "DD/MM/YYYY -
-		// hh:mm"; seconds are dropped. A shorter string gives "".
+		// hh:mm"; seconds are dropped. A null or shorter string, or one with a non-digit in the
+		// first 12 characters, gives "".
 		String sRet = "";
-		// Check if the passed timestamp is valid
-		if(ts.length() >= 14) { 
+		// Check if the passed timestamp is valid: not null, long enough and with digits
+		// in the date and time positions that are read
+		boolean valid = ts != null && ts.length() >= 14;
+		for(int i=0; valid && i<12; i++) {
+			valid = Character.isDigit(ts.charAt(i));
+		}
+		if(valid) {
 			String a = ts.substring(0, 4);
 			String m = ts.substring(4, 6);
 			String d = ts.substring(6, 8);
